Report rows ignore the size declared on the outermost element of their layout, so a height or width set there has no effect on screen. Rows should honour those values, so that adjusting the row layout changes what the user sees.

createViewHolder builds each row with View.inflate and passes null as the root. With no root, the inflater has nothing that can turn the layout_* attributes on the outermost element of hutian_report_item into layout params, so it drops them and the row comes back with none. The parent then has to supply its own defaults when it takes the row in. For a ListView, which is probably the parent here, those are full width and wrapped height, whatever the XML says.

The method already receives the parent, so the direct cure is to inflate against it. View.inflate is no help for that: given a non-null root it also attaches the row and returns the root, and an AdapterView refuses addView with an exception. LayoutInflater has the three-argument inflate, where false means the params come from the parent but the row is neither attached nor swapped for the parent. Setting a height in code after inflation would also work, but it would repeat a value that belongs in the layout.

Suppose the root declares a layout_height of 60dp. Today that value is lost and a ListView wraps the row to its content, perhaps far shorter. With the parent supplied, the row carries 60dp and is measured at that height. If the root declares match_parent width and wrap_content height, a ListView gives the same result before and after, because those equal its defaults. Margins on the root are still not honoured by a ListView, since its params have no margins.

I take the inflater from getContext(), the same context View.inflate is given now, so theming does not shift. The holder still wraps the inflated root. One thing to check is that the base adapter hands over the real list as parent; it probably does. A test should call createViewHolder with a ListView and a root of fixed height, then assert that the row's layout params hold that height and that the row has no parent yet.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +41,12 @@
 
     @Override
     protected MViewHolder createViewHolder(ViewGroup parent, int position) {
-        MViewHolder mViewHolder = new MViewHolder(View.inflate(getContext(), R.layout.hutian_report_item, null));
+        // The parent is needed to read the layout_* attributes on the root of the row layout;
+        // with a null root they are dropped and the declared size is lost. The last argument
+        // stays false because the list adds the row itself and does not allow addView.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View convertView = inflater.inflate(R.layout.hutian_report_item, parent, false);
+        MViewHolder mViewHolder = new MViewHolder(convertView);
         return mViewHolder;
     }
 
